The personal-information page tests leave two gaps. The row-click test only takes the first start that each click records. It would not notice a click that opens two screens, or one that also closes the list. The share-list test checks only the header and the name cell of the first data row. A later data row with an empty name or link, or one that repeats the column titles, would pass. Please tighten both tests: each click opens exactly one screen and leaves the list open, and every data row carries real name and link text.

The first test clicks each of the four rows on the list screen. It asks Robolectric's shadow for the next started activity and checks that intent's component and its "type" extra. The comment above that call notes that getNextStartedActivity removes what it returns, so each pass sees only its own click. That is true, but the test reads exactly one intent and never asks whether a second one is waiting. A row handler that starts two screens, for example by a stray duplicate listener, leaves an extra intent in the queue. If that intent matches the next row's expected type, the next pass can even read the wrong intent. The test also never checks that the list stays alive after a row click. A handler that calls finish() next to startActivity would pass, because the only isFinishing check comes after the back button, where finishing is expected anyway.

The fix for the first test is small. Right after taking the intent, I ask the shadow again and assert that the result is null. I also assert that the list is not finishing. Both checks sit inside the loop, so they hold for every row, not just the first. I extend the existing comment rather than add a new one, because the rule it states grows from "sees only its own click" to "and nothing else is left over". For the USER_BASE row today, the first call returns the detail intent and a second call returns nothing. With the new lines, that second call must return null or the pass fails. Neither check loosens anything already asserted.

The second test gets the adapter count of 5, then uses findViewByPosition for positions 0 and 1. It checks the header's tv_p_01 and tv_p_06 titles and the first data row's tv_p_01 name. Positions 2 to 4 are never looked at, and neither is the link column of any data row. If a data row were bound with an empty name, or bound with the header layout so that it repeated "第三方公司名称", the test would still pass.

I considered extending the findViewByPosition approach to positions 2 through 4. That depends on the layout manager having laid those rows out inside Robolectric's default window. The rows hold six cells each and may well be too tall, and then findViewByPosition returns null and the test fails for a layout reason rather than a data reason. So I bind each row directly from the adapter instead. A small private helper takes the adapter as a raw type, calls createViewHolder with the position's own view type, calls bindViewHolder for that position, and returns the holder's itemView. createViewHolder and bindViewHolder are the adapter's public entry points, so this needs nothing beyond what RecyclerView already offers. The raw type needs a SuppressWarnings for rawtypes and unchecked, which keeps the helper short without generics noise.

To make sure the helper binds the same data the screen shows, the first thing I check with it is that position 1's tv_p_01 equals the text of the laid-out first row. Then I loop from position 1 up to, but not including, the adapter's item count. For the five items today, that covers positions 1, 2, 3 and 4, the four data rows the existing comment describes. For each row I read tv_p_01 and tv_p_06 and assert that neither is empty. I also assert that neither equals its header title, "第三方公司名称" for the name and "第三方隐私链接" for the link. Each failure message carries the position, so a broken row is easy to find.

On edge cases: the loop bound comes from getItemCount, so if the count changed, the existing assertEquals(5, ...) would already fail first. The loop never runs on a different number of rows than the test pins down. Position 0 is skipped on purpose, because the header holds titles rather than data. I do not assert that the names are all distinct. Two rows for the same third party with different purposes may be legitimate, and I would rather not guess at that.

Beyond the new helper, the new checks need assertNull and assertFalse, which become static imports beside assertEquals and assertTrue. The helper goes after the share test so it sits below the test that uses it. Nothing already in either test is removed or weakened: every existing assertion keeps its place and its expected values.

What the tightened tests pin down is this. Every list row opens exactly one detail screen of its own type and leaves the list running. Every data row of the share list, not only the first, shows a real name and a real link rather than blanks or copied column titles.

@@ -7,6 +7,8 @@
 package com.ixrotra.new_player_1704.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         for (int i = 0; i < rows.length; i++) {
             list.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start made by its own click.
+            // only the start made by its own click. Nothing may remain after it: one click starts
+            // exactly one screen, and the list itself stays open behind it.
             Intent next = shadowOf(list).getNextStartedActivity();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertFalse(list.isFinishing());
             assertEquals(PersonalInformationDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getStringExtra("type"));
 
@@ -69,5 +74,30 @@
         assertEquals("第三方隐私链接", ((TextView) header.findViewById(R.id.tv_p_06)).getText().toString());
         View first = recycler.getLayoutManager().findViewByPosition(1);
         assertEquals("友盟同欣（北京）科技有限公司", ((TextView) first.findViewById(R.id.tv_p_01)).getText().toString());
+        // Binding straight from the adapter must give the same row the screen laid out.
+        assertEquals(((TextView) first.findViewById(R.id.tv_p_01)).getText().toString(),
+                ((TextView) bindRow(recycler, 1).findViewById(R.id.tv_p_01)).getText().toString());
+        // Every data row, not only the first, must fill its name and link cells with data rather
+        // than leave them blank or repeat the column titles. Rows past the screen's height may not
+        // be laid out, so each one is bound directly from the adapter.
+        for (int position = 1; position < recycler.getAdapter().getItemCount(); position++) {
+            View row = bindRow(recycler, position);
+            String name = ((TextView) row.findViewById(R.id.tv_p_01)).getText().toString();
+            String link = ((TextView) row.findViewById(R.id.tv_p_06)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertFalse("row " + position + " has no link", link.isEmpty());
+            assertFalse("row " + position + " repeats the name title", "第三方公司名称".equals(name));
+            assertFalse("row " + position + " repeats the link title", "第三方隐私链接".equals(link));
+        }
+    }
+
+    // Binds the adapter's row at the given position into a fresh view of its own type, so rows
+    // that the layout manager has not laid out can still be checked.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
